When the column count is set to zero or less, the wrapper accepts it without comment and fails later inside list layout. A zero count throws a division error far from the real caller. A negative count gives a nonsensical row count. Likewise, an inner adapter that returns no view crashes with no hint of which item caused it. Misuse should be reported at its source, without changing current behaviour.

Today setNumColumns stores whatever it is given and immediately calls notifyDataSetChanged. The field's own comment warns that it must be at least 1, but nothing enforces or reports that. With 7 inner items, setNumColumns(0) stores 0. The next getCount, called by the list during layout, computes (7 + 0 - 1) / 0 and throws ArithmeticException. The stack trace then points into the list's measuring code, not at the screen that set the bad value. setNumColumns(-2) does not even crash: getCount returns (7 - 3) / -2 = -2, and the list misbehaves silently. Both screens that use the wrapper pass 2, so this is a guard for future callers and refactors.

I want diagnostics, not new behaviour, so I keep the assignment and the notification exactly as they are. When the value is below 1, I log an error that names the value and the inner adapter's class. I attach an IllegalArgumentException as the throwable so the log carries the caller's stack. The alternative the code suggests is to throw or clamp right there. That would change what callers get today, and this task is only about making the failure traceable. For valid values I emit a debug line guarded by Log.isLoggable, so it costs nothing normally. The line shows the old and new column count and the resulting row count. For 7 items going from 1 to 2 columns it reads "setNumColumns 1 -> 2, 7 items in 4 rows", since (7 + 1) / 2 = 4. The row arithmetic is computed from the new argument, which is known to be at least 1 in that branch, so it cannot divide by zero.

In getView there are two quiet spots. A recycled LinearLayout is thrown away whenever its child count differs from numColumns. That is correct after a column change, but it is invisible when rows keep being rebuilt unexpectedly. I split the reuse test into a boolean so the same condition decides reuse and the log. I add a verbose message only when a LinearLayout was offered and then rejected, giving its cell count and the current numColumns. The existing comment above stays true, because reuse still happens only when the counts match. The second spot is cell.setVisibility, which dereferences whatever the inner adapter returned. A null there is an adapter bug, and the resulting NullPointerException says nothing about the item. I log an error naming the adapter class, the inner index, and the row and column just before it. The dereference still follows, so the crash happens as before, only now explained.

I need android.util.Log and a TAG constant, which I place with the other fields.

To check this, a test should call setNumColumns(0) and assert that an error is logged and that getCount still throws ArithmeticException. It should call setNumColumns(2) with 7 items and assert 4 rows and no error. It should also give getView a LinearLayout with three children while numColumns is 2, and assert that a new row is returned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
      */
     private int numColumns = 1;
 
+    private static final String TAG = "ListAdapterWrapper";
+
     public ListAdapterWrapper(Context context, T innerAdapter) {
         this.context = context;
         this.innerAdapter = innerAdapter;
@@ -32,6 +35,16 @@
     }
 
     public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            // The value is still stored as before; reported here because the next getCount call
+            // divides by zero or, for a negative value, returns a count the list cannot use.
+            Log.e(TAG, "setNumColumns(" + numColumns + ") for " + innerAdapter.getClass().getName()
+                    + ": numColumns must be at least 1", new IllegalArgumentException("numColumns=" + numColumns));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = innerAdapter.getCount();
+            Log.d(TAG, "setNumColumns " + this.numColumns + " -> " + numColumns + ", " + count + " items in "
+                    + ((count + numColumns - 1) / numColumns) + " rows");
+        }
         this.numColumns = numColumns;
         notifyDataSetChanged();
     }
@@ -57,8 +70,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only when its cell count matches numColumns, so rows built
         // before a setNumColumns change are rebuilt.
-        LinearLayout row = convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == numColumns
-                ? (LinearLayout) convertView : new LinearLayout(context);
+        boolean reusable = convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == numColumns;
+        if (!reusable && convertView instanceof LinearLayout && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + position + ": recycled row has " + ((LinearLayout) convertView).getChildCount()
+                    + " cells, numColumns is " + numColumns + "; building a new row");
+        }
+        LinearLayout row = reusable ? (LinearLayout) convertView : new LinearLayout(context);
         for (int column = 0; column < numColumns; column++) {
             int index = position * numColumns + column;
             View old = column < row.getChildCount() ? row.getChildAt(column) : null;
@@ -67,6 +84,10 @@
                 // An invisible old cell may be padding, so it is not handed to the inner adapter
                 // for reuse.
                 cell = innerAdapter.getView(index, old == null || old.getVisibility() != View.VISIBLE ? null : old, row);
+                if (cell == null) {
+                    Log.e(TAG, "inner adapter " + innerAdapter.getClass().getName() + " returned no view for item "
+                            + index + " (row " + position + ", column " + column + ")");
+                }
                 cell.setVisibility(View.VISIBLE);
             } else {
                 cell = new View(context);
